A fulfilment reply with a true status does not always look like one to the agent. If its message is missing, the agent sees the generic error asking to try again later, although the fulfilment went through. If the message holds a word such as PENDING or a name such as BRENDA, letters vanish from it. The back key can also close the result and leave the agent on the finished form. A successful fulfilment should always be shown as completed, with its wording intact apart from the END marker, and only Ok should leave it. Otherwise agents may submit twice.

The listener decides between success and refusal by reading status, and that part is sound. The trouble starts once status is known to be true. The success text comes from result.getString("message"), which throws JSONException when the key is absent. The throw lands in the catch block, whose only answer is the generic confirm dialog with "Error occurred while processing your request. Please Try Again Later". So a reply that plainly says the fulfilment succeeded can tell the agent that it failed and should be repeated. That is the worst possible advice for this screen.

The second fault is in the same statement. It calls replace("END", "") on the message, and String.replace works on any run of those three characters, wherever they sit. The intent is clearly to drop a marker that the server puts in the text, but nothing ties the match to the marker standing on its own. Upper-case words and names are common in messages of this kind, so the result text can be quietly damaged just where the agent probably needs to check it.

The third gap is about leaving the dialog. The confirm action is a DashboardDialogCloseListener, which starts DashBoard, so Ok takes the agent away from the finished form. The success branch never restricts cancelling, though, and a dialog can by default be dismissed with the back key. That path skips the confirm action and puts the agent back on the form that has just been fulfilled, probably still filled in. All three faults share a cause: the code treats a true status as only the first step, and lets later details undo what it means.

I want status alone to settle the outcome. Once it is true, nothing about the message may send control to the error path. So I move the choice of success text into a small private method that cannot throw a JSONException. It asks isNull first, which covers both an absent key and an explicit JSON null, and otherwise reads with optString. If what remains after the marker is taken out is blank, it returns a fixed confirmation sentence. I considered a nested try around getString, but that would handle only the absent key and would still show an empty dialog for a message that is nothing but the marker.

For the marker I use a precompiled pattern that matches END only when there is no letter directly before or after it. Stripping it just at the end of the message would be simpler, but the present code removes it anywhere, and I have no ground for assuming that the server always puts it last. An ordinary word boundary is not quite right either: a digit counts as a word character, so "50END" would keep a marker that is removed today. Looking only at neighbouring letters keeps that case working. The cost is that a marker glued to a word, as in "ENDPaid", will now be shown, since it cannot be told apart from part of that word. Whether the server ever sends that still has to be checked.

Two inputs show the difference. With status true and the message "Paid 50 to BRENDA END", the present code yields "Paid 50 to BRA " because the name contains the same three letters. The new code yields "Paid 50 to BRENDA ", with the name whole and the marker gone. With a reply holding only status true, the present code throws and ends in the try-again dialog, while the new code shows "Fulfillment completed successfully" in the success dialog.

I leave the surrounding whitespace of a real message alone, so "Paid 50 END" still gives "Paid 50 " as it does now. Trimming is used only to decide whether anything readable is left. A message of just "END" is therefore treated as blank and gets the confirmation sentence, where today it gives an empty string.

For the back key, setCancelable(false) on the success dialog is enough, because it leaves the existing confirm action as the way out. A cancel listener that opens the dashboard would be an alternative, but it would need a second copy of the navigation that DashboardDialogCloseListener already owns. A refusal should stay easy to dismiss, since the agent may want to correct the form, so I set this only in the success branch. The comments on the error path also need to say which replies still end there.

Tests should pin the text for an absent message, a JSON null, a message of only "END", "50END", and words such as "PENDING" and "SENDER" that must survive. They should also check that a true status never reaches showConfirmDialog, that a reply without status still does, and that the success dialog ignores the back key.

@@ -2,8 +2,9 @@
  * Receives the result of a FULFILLMENT request for the MoneyRecieveFullfilment activity. It logs
  * the reply, dismisses the activity's loader, and turns the JSON status and message into a
  * sweet-alert dialog. A reply under any other requester tag is logged and closes the loader but
- * shows nothing. Transport errors and unreadable replies both end in the activity's generic
- * confirm dialog.
+ * shows nothing. A FULFILLMENT reply whose status is true always ends in the success dialog, even
+ * when its message is missing or empty. Transport errors, replies without a usable status and
+ * refusals without a message end in the activity's generic confirm dialog.
  */
 package app.agent.listeners;
 
@@ -19,7 +20,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class FulfillmentResponseListener implements ResultCallback {
+    // Shown when a successful reply brings no readable text of its own.
+    private static final String COMPLETED_TEXT = "Fulfillment completed successfully";
+
+    // The END marker of a success message. A letter directly before or after it means that the
+    // three characters belong to a word or a name, such as PENDING, and must stay. Digits do not
+    // count, so the marker in "50END" is still found.
+    private static final Pattern END_MARKER = Pattern.compile("(?<!\\p{L})END(?!\\p{L})");
+
     public final MoneyRecieveFullfilment activity;
 
     @Override
@@ -37,9 +48,13 @@
                 boolean status = result.getBoolean("status");
                 if (status) {
                     dialog = new SweetAlertDialog(activity, 0);
-                    // Every occurrence of the text END is removed from a success message, so "Paid
-                    // 50 END" shows as "Paid 50 ". A failure message is shown as sent.
-                    dialog.setContentText(result.getString("message").replace("END", ""));
+                    // The END marker is removed from a success message, so "Paid 50 END" shows as
+                    // "Paid 50 ". A failure message is shown as sent. From here on nothing reads
+                    // the reply in a way that throws, so a success cannot end in the catch below.
+                    dialog.setContentText(completedMessage(result));
+                    // The back key would close the dialog without the confirm action and leave the
+                    // agent on a form that is already fulfilled, so Ok is the only way out.
+                    dialog.setCancelable(false);
                     dialog.setConfirmText("Ok");
                     // The label is set twice: once through setConfirmText, and again directly on
                     // the button whenever getButton returns one.
@@ -56,8 +71,9 @@
                 }
                 dialog.show();
             } catch (JSONException e) {
-                // A malformed reply shows the same error dialog as onError, and the
-                // progress dialog has already been dismissed.
+                // Only a reply without a usable status, or a refusal without a message, gets
+                // here. It shows the same error dialog as onError, and the progress dialog has
+                // already been dismissed.
                 e.printStackTrace();
                 activity.showConfirmDialog("Error occurred while processing your request. Please Try Again Later");
             }
@@ -76,6 +92,21 @@
         error.printStackTrace();
     }
 
+    /**
+     * Gives the text for a reply whose status is true: its message without the END marker, or
+     * COMPLETED_TEXT when the message is absent, null or blank once the marker is gone.
+     */
+    private String completedMessage(JSONObject result) {
+        // isNull is true for an absent key as well as for a JSON null, which optString could
+        // otherwise return as the word "null".
+        String message = result.isNull("message") ? "" : result.optString("message");
+        String shown = END_MARKER.matcher(message).replaceAll("");
+        if (shown.trim().isEmpty()) {
+            return COMPLETED_TEXT;
+        }
+        return shown;
+    }
+
     public FulfillmentResponseListener(MoneyRecieveFullfilment activity) {
         this.activity = activity;
     }
